Menu items that read their text from scriptValueName parse it once, on their first draw, and keep the result for good. Script or game code that later changes scriptValueName has no visible effect on coloured text, icons, characters, nested menus, number styles or load bars, while the types that read the text every draw do follow the change. Changing a menu item's parameters should behave like building a fresh item: the next draw should show the new text, picture or bar. Pictures should only be reloaded when their name actually changes. The top tip type should keep whatever text was given to it.

Today draw keeps several parse results and rebuilds none of them. TYPEITEM_3 builds cf only while it is null. TYPEITEM_4 fills iconStr, iconArrayStr and iconArray only while they are null. TYPEITEM_5 parses actStr only while ani is null. TYPEITEM_6 and TYPEITEM_10 build menu only while it is null. TYPEITEM_2 and TYPEITEM_13 parse behind the isInit() latch, which never opens a second time. Once any of these is set, nothing clears it. The field is package-visible and is plainly meant to be edited, yet after the first draw an edit to scriptValueName is at least partly ignored by all of these types.

The behaviour is also uneven. TYPEITEM_7, 8, 9 and 12 call Win.toInt or Win.stringWidth on scriptValueName every draw, so they follow an edit at once. TYPEITEM_2 only half follows one. getScriptValue(npc) rebuilds its key from the current scriptValueName every frame, but numImgIndex came from the first text and stays. Suppose "gold,5" becomes "exp". The value now comes from the new key, but it is still drawn in style 5, where a fresh item would use style 2.

A few more examples show the current result. A TYPEITEM_3 item whose text goes from "hello" to "bye" keeps drawing "hello", because cf is not null. A TYPEITEM_13 bar on "0,hp,hpMax" that is switched to "1,mp,mpMax" keeps drawing module 0 against hp and hpMax, because loadStr was parsed on the one draw where isInit() returned true.

I want the next draw after a change to act as if the item had just been built with the new text. The plainest trigger is to remember the text the caches came from and compare it at the start of the visible branch. I add a parsedValueName field and a private checkScriptValue() that runs right after if(show){, before the switch. On the first call it only records the text and the starting numImgIndex, because no cache exists yet. On later calls, if the text differs, it calls a private resetParse() and records the new text. I prefer this to a setter, because callers already assign scriptValueName directly and I don't want to depend on them switching over. It costs one String.equals per drawn item per frame, and an identical string returns quickly. An item that is hidden by its condition catches up on the first draw where it shows.

resetParse() clears state per type instead of wiping every field. This matters most for TYPEITEM_14. The class never builds cf for that type, so whatever cf it has came from elsewhere, and clearing it would hide the tip for good. So cf is cleared only for TYPEITEM_3. menu is cleared for TYPEITEM_6 and TYPEITEM_10, the two types isAutoIndex() names. The icon arrays are cleared for TYPEITEM_4. actStr, actID and actDir_lr are cleared for TYPEITEM_5. For TYPEITEM_2 the latch is reopened and numImgIndex restored. For TYPEITEM_13 the latch is reopened and loadStr dropped. TYPEITEM_11 has its scroll offset txtMove set back to 0, so new text starts centred again instead of in the middle of the old text's scroll path. Types 7, 8, 9 and 12 keep nothing, so they are left alone.

Restoring numImgIndex needs some care. Setting it to the literal 2 would undo any value that other code wrote into the field before the item was first drawn. Instead checkScriptValue() saves numImgIndex into defaultNumImgIndex on its first call. That call runs before the switch, so the saved value comes before the comma parse of TYPEITEM_2. With the fix, "gold,5" followed by "exp" draws in the starting style again. Since "exp" has no comma, the reopened latch leaves that value in place, exactly as for a fresh item.

Pictures are the expensive part, so they get their own rule. ani serves TYPEITEM_4 and TYPEITEM_5 and comes from initPic, which loads only while ani is null. Clearing ani on every text change would reload the png and act files even when only an index table or an action id changed. So resetParse() leaves ani alone. A private loadPic(name) replaces the two initPic calls in draw. It drops ani only when it was loaded here under a different recorded picName, then calls initPic and records the name. An ani set by other code has no recorded name and is kept as it is now. initPic is unchanged, so its documented rule still holds for anyone who calls it.

TYPEITEM_5 needs a new test for when to parse. It used ani == null as its "not parsed yet" signal, but after a change ani is usually still set, so the new text would never be read. The test becomes actStr == null, which resetParse() makes true again. One case needs care. A change to a list shorter than three entries must not keep drawing the old picture, because a fresh item with such text has no ani. So when the parse is too short and picName shows that ani was loaded here, ani and picName are cleared. For "role" alone, nothing changes in practice: Win.role is still drawn, and no picture is drawn under it, just as before. The one difference is that a short list is no longer parsed again every frame.

TYPEITEM_3 has its own quirk: it rewrites scriptValueName itself when the text is "LK". Left alone, the next draw would see "{4...}" instead of the recorded "LK" and rebuild cf once for nothing. So right after that rewrite I set parsedValueName to the rewritten text. If a script later sets the text back to "LK", the change is detected, cf is dropped and the rewrite happens again, which is correct.

Rebuilt menus have a side effect. A new Menu for TYPEITEM_6 or TYPEITEM_10 starts from its initial pointer and position, and its draw position comes from the x and y of the draw where it is rebuilt. The menu-switching code in Menu works through each item's menu and isAutoIndex(), so it will probably pick up the new object without changes. Still, that should be checked, since a selection made in the old menu is lost. I think that is right when the menu's own item list or data name has changed. The 任务菜单 and 成就菜单 items already refresh their rows every frame through updata, and their parameter text normally stays fixed, so they are not affected.

TYPEITEM_6 keeps a weakness it already has. An unknown data name leaves menu null and then dereferences it. Reparsing does not create that problem; it only gives the bad text another chance to arrive. That belongs to separate work, and I leave it as is.

The comments need to follow. The class header said later edits have no effect while a cache is set. The isInit field, the numImgIndex field, the TYPEITEM_2 comment and the isInit() javadoc all said "first draw only" or "once". Each one now states the new rule: parsing happens on the first draw and again after scriptValueName changes. isInit() itself behaves the same; only resetParse() reopens the latch.

Tests should cover the following. A TYPEITEM_3 item changed from "hello" to "bye" gets a new cf that holds the new text. A TYPEITEM_13 item changed from "0,hp,hpMax" to "1,mp,mpMax" ends up with loadStr holding the new three entries after one draw. A TYPEITEM_2 item changed from "gold,5" to "exp" returns to its starting numImgIndex. A TYPEITEM_4 item whose index table changes but whose picture name does not keeps the same ani object, while a new picture name yields a new one. A TYPEITEM_14 item keeps a cf assigned from outside across a text change. Drawing twice with unchanged text must clear nothing.

@@ -3,8 +3,10 @@
  * coloured or moving text, icons, characters, a nested menu, equipment or skill icons, key
  * settings, a load bar or a framed tip. draw first checks the item's layer and a visibility
  * condition, then offsets rect by the caller's x,y and switches on type. Several types parse
- * scriptValueName only on their first draw and cache the result in cf, ani, menu, iconStr or
- * loadStr. For those types, later edits to scriptValueName have no effect while the cache is set.
+ * scriptValueName on their first draw and cache the result in cf, ani, menu, iconStr or loadStr.
+ * When scriptValueName later differs from the text those caches were built from, the next draw
+ * drops the affected caches and parses the new text; a picture is loaded again only when its
+ * name changes. TYPEITEM_14 keeps its cf, which this class never builds.
  */
 package lx.game;
 
@@ -78,12 +80,13 @@
 	int button;
 	/**
 	 * Latch read through isInit(), so one-time parsing in TYPEITEM_2 and TYPEITEM_13 happens on
-	 * the first draw only.
+	 * the first draw and again on the first draw after scriptValueName changes.
 	 */
 	boolean isInit;
 	/**
 	 * Number image style for TYPEITEM_2; replaced by the text after the first comma of
-	 * scriptValueName, read once.
+	 * scriptValueName, read on the first draw and after each change of that text. A change
+	 * first restores the value the item started with.
 	 */
 	int numImgIndex = 2;
 	/**
@@ -95,6 +98,18 @@
 	 * Scroll offset for TYPEITEM_11, advanced one pixel per draw.
 	 */
 	int txtMove;
+	/**
+	 * The scriptValueName the cached parse results were built from; null until the first draw.
+	 */
+	String parsedValueName;
+	/**
+	 * numImgIndex as it stood on the first draw, restored when scriptValueName changes.
+	 */
+	int defaultNumImgIndex = 2;
+	/**
+	 * Name of the picture loaded into ani through loadPic; null when ani was not loaded that way.
+	 */
+	String picName;
 
 	public MenuItem() {
 	}
@@ -139,6 +154,8 @@
 				}
 			}
 			if(show){
+				// Drop what was parsed from an older scriptValueName before drawing.
+				checkScriptValue();
 				int tx = rect.x;
 				int ty = rect.y;
 				int tw = rect.w;
@@ -164,8 +181,8 @@
 						Win.drawString(g,s+":"+nM, dx, dy, 0);
 						break;
 					}
-					// isInit() is true only on the first call, so "gold,5" sets numImgIndex to 5
-					// once, unless Win.toInt returned 9898998.
+					// isInit() is true on the first call and again after scriptValueName changes,
+					// so "gold,5" sets numImgIndex to 5 then, unless Win.toInt returned 9898998.
 					if (isInit()) {
 						int offx = scriptValueName.indexOf(",");
 						if (offx != -1) {
@@ -186,6 +203,8 @@
 					if (cf == null) {
 						if (scriptValueName.equals("LK")) {
 							scriptValueName = "{4" +SMS.getQQCenterName()+  "}";
+							// The rewrite is not a change made by a caller.
+							parsedValueName = scriptValueName;
 						}
 						cf = new ColorFont(scriptValueName);
 					}
@@ -225,7 +244,7 @@
 							iconIndex = iconArray[iconIndex];
 						}
 						// 初始化图片
-						initPic(iconPicName);
+						loadPic(iconPicName);
 						if (ani != null && ani.action != null) {
 							switch (iconType) {
 							case 0:
@@ -249,13 +268,18 @@
 					break;
 				case TYPEITEM_5: {
 					// 按造ID显示角色
-					if (ani == null) {
+					// Parsed while actStr is empty, that is on the first draw and after
+					// scriptValueName changes. A short list keeps no picture loaded here earlier.
+					if (actStr == null) {
 						actStr = Win.getStrings(scriptValueName, ',');
 						if (actStr != null && actStr.length >= 3) {
 							String actPicName = actStr[0];
 							actID = Win.toInt(actStr[1]);
 							actDir_lr = Win.toInt(actStr[2]);
-							initPic(actPicName);
+							loadPic(actPicName);
+						} else if (picName != null) {
+							ani = null;
+							picName = null;
 						}
 					}
 
@@ -535,7 +559,74 @@
 		}
 	}
 	/**
-	 * Returns true on the first call only, then stays false for the life of the item.
+	 * Compares scriptValueName with the text the caches were built from. The first call only
+	 * records the text and the starting numImgIndex; later calls drop the caches of this item's
+	 * type when the text differs.
+	 */
+	private void checkScriptValue() {
+		if (parsedValueName == null) {
+			parsedValueName = scriptValueName;
+			defaultNumImgIndex = numImgIndex;
+		} else if (!parsedValueName.equals(scriptValueName)) {
+			resetParse();
+			parsedValueName = scriptValueName;
+		}
+	}
+	/**
+	 * Clears what draw parsed from scriptValueName for this item's type, so the next draw parses
+	 * again. Types 7, 8, 9 and 12 read scriptValueName on every draw and keep nothing;
+	 * TYPEITEM_14 keeps cf because this class never builds it. ani is left to loadPic.
+	 */
+	private void resetParse() {
+		switch (type) {
+		case TYPEITEM_2:
+			isInit = false;
+			numImgIndex = defaultNumImgIndex;
+			break;
+		case TYPEITEM_3:
+			cf = null;
+			break;
+		case TYPEITEM_4:
+			iconStr = null;
+			iconArrayStr = null;
+			iconArray = null;
+			break;
+		case TYPEITEM_5:
+			actStr = null;
+			actID = 0;
+			actDir_lr = 0;
+			break;
+		case TYPEITEM_6:
+		case TYPEITEM_10:
+			menu = null;
+			break;
+		case TYPEITEM_11:
+			txtMove = 0;
+			break;
+		case TYPEITEM_13:
+			isInit = false;
+			loadStr = null;
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Loads the picture through initPic, first dropping ani when it was loaded here under another
+	 * name. An ani set from outside, with no name recorded, is kept.
+	 */
+	private void loadPic(String name) {
+		if (ani != null && picName != null && !picName.equals(name)) {
+			ani = null;
+		}
+		if (ani == null) {
+			initPic(name);
+			picName = name;
+		}
+	}
+	/**
+	 * Returns true on the first call, then false until a change of scriptValueName reopens the
+	 * latch.
 	 */
 	public boolean isInit() {
 		boolean iss = false;
